The checks that tell whether a tag or other XML element carries expression-language content miss an expression that sits deeper than the first level of the inspected host, for example one wrapped in a CDATA section inside a tag's text. The element is then reported as free of EL, and the JavaScript injector may treat an attribute value as plain script. EL inside a host should be recognised at any depth, by the EL check and by the wider injection check. Content of nested tags or nested injection hosts must not start counting towards the outer element.

Everything here that concerns expression language ends in hasEl, and hasEl is a single call to PsiTreeUtil.getChildOfType with ELExpressionHolder as the class. That call looks at the immediate children of the host and nothing else, as the comment above it admits. If any other element stands between the host and the holder, the answer is false even though the expression plainly belongs to the host's content.

The miss spreads upwards. containsEl promises to say whether an element carries EL, and it can only be as good as hasEl. hasInjections asks hasEl first and then InjectedLanguageUtil, so a nested holder is reported there only if the platform happens to know of an injection in the same host. An EL holder is part of the parsed tree and not an injected fragment, so that second question probably does not make up for the first. One caller matters in particular: JsfJSInjector goes ahead with an XmlAttributeValue only when containsEl is false for it, so a false negative there probably means JavaScript gets injected over text that is partly an expression.

Take a text host whose only child is a CDATA section, with the ELExpressionHolder for #{bean.value} inside that section. Today getChildOfType examines the section, finds it is no holder, and returns null, so hasEl gives false. With a search that goes down, the first level again yields nothing, the walk enters the section, getChildOfType finds the holder there, and hasEl gives true. A host with the holder as a direct child gives true both before and after, at the very first test.

The obvious remedy is an unrestricted search of the whole subtree, but that goes too far. The class describes its checks as looking at a tag's text children and then at the element itself when it is an injection host. If such a host is itself a tag, an unlimited descent would run through its attributes and nested tags and report their expressions as the outer tag's own. Today a direct-children lookup cannot do that, and I do not want to trade a false negative for a false positive.

So the walk needs a boundary, and the types already in use supply one. A nested XmlTag or a nested PsiLanguageInjectionHost can be passed to these checks separately and give an answer about its own content, so the search does not enter it. Everything else, such as a CDATA section or a grouping element, is just structure within the host and is entered. For a tag that is a host and holds a child tag with an expression in its text, the outer check finds no direct holder, skips the child tag and returns false from hasEl, exactly as it does now.

The order of the two tests matters. An element might be both an ELExpressionHolder and an injection host, and if the boundary were applied first, such a holder would be skipped and a case that works today would break. I therefore keep the existing getChildOfType call as the first step at each level and apply the boundary only when deciding whether to descend. This also means that every host for which hasEl is true now remains true, so the results can only move from false to true, and only for holders below the first level.

I write the walk with getFirstChild and getNextSibling from PsiElement, which needs one more import. A leaf has no first child, so the recursion ends by itself, and it stops at the first holder it meets. The extra cost falls on hosts without a direct holder, whose subtrees are usually small. No public signature changes, so JsfJSInjector compiles as it does today; the only difference for it is that an attribute value with a nested expression now counts as containing EL.

Some comments need to follow. The one on hasInjections says that InjectedLanguageUtil is consulted when no holder is a direct child, which stops being accurate, and the remark in hasEl about looking one level down becomes false. The class description should state the depth and the boundary, and containsEl has no description at all, so it is worth saying there that a nested tag's expressions do not count.

A test should pin down four trees: a holder directly under the host, a holder one element further down, a holder only inside a nested tag of a host, and no holder at all. The expected EL answers are true, true, false and false. For the second tree it should also assert that hasInjections is true, since that method inherits the fix. Whether the parser really places a holder inside a CDATA section for each file type still has to be checked when choosing the fixture.

@@ -3,10 +3,13 @@
  * expression-language content or any other injected language. Each public check inspects a tag's
  * text children first and then the element itself when it is an injection host. hasInjections
  * widens hasEl by also asking InjectedLanguageUtil, so anything containsEl finds,
- * containsInjections finds too. The class holds no state and cannot be instantiated.
+ * containsInjections finds too. Expression-language content counts at any depth inside the
+ * inspected host, but the search does not enter nested tags or nested injection hosts.
+ * The class holds no state and cannot be instantiated.
  */
 package com.intellij.jsf.references.libraries.providers;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 import com.intellij.psi.jsp.el.ELExpressionHolder;
@@ -45,6 +48,11 @@
         return psiElement instanceof PsiLanguageInjectionHost && hasInjections((PsiLanguageInjectionHost) psiElement);
     }
 
+    /**
+     * Reports expression language only, not other injected languages. For a tag, its own text
+     * children are checked first, then the tag itself when it is a PsiLanguageInjectionHost; EL
+     * that belongs to a nested tag is not counted.
+     */
     public static boolean containsEl(@NotNull final XmlElement psiElement) {
         if (psiElement instanceof XmlTag) {
             final XmlTag xmlTag = (XmlTag) psiElement;
@@ -61,17 +69,39 @@
     }
 
     /**
-     * EL children are checked first, so InjectedLanguageUtil is consulted only when no EL
-     * expression holder is a direct child.
+     * EL is checked first, so InjectedLanguageUtil is consulted only when the host's own content
+     * has no EL expression holder at any depth.
      */
     public static boolean hasInjections(PsiLanguageInjectionHost host) {
         return hasEl(host) || InjectedLanguageUtil.hasInjections(host);
     }
 
     private static boolean hasEl(PsiLanguageInjectionHost host) {
-        // getChildOfType looks only one level down, so an EL holder nested deeper inside the host
-        // is not seen here.
-        return PsiTreeUtil.getChildOfType(host, ELExpressionHolder.class) != null;
+        return hasElInside(host);
+    }
+
+    /**
+     * Searches the children of the given element and then, level by level, the elements that are
+     * mere structure inside it, such as a CDATA section.
+     */
+    private static boolean hasElInside(PsiElement parent) {
+        // Direct children are tested before the boundary below applies, so a holder is found even
+        // if it is an injection host itself.
+        if (PsiTreeUtil.getChildOfType(parent, ELExpressionHolder.class) != null) return true;
+
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!hasOwnContent(child) && hasElInside(child)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Nested tags and nested hosts can be checked on their own, so what they contain is not
+     * attributed to the element around them.
+     */
+    private static boolean hasOwnContent(PsiElement element) {
+        return element instanceof XmlTag || element instanceof PsiLanguageInjectionHost;
     }
 
 }
